Text size in the article reader does not stick. Every time an article opens, including after rotating the screen, the text starts again at the WebView's default size, so readers have to tap zoom again for each article. The zoom buttons also have no limits: the text can be shrunk to nothing or blown up until the layout breaks, and the buttons never show that an end has been reached. The chosen size should persist across articles and app launches. It should stay within a readable range, and each zoom button should be disabled once its limit is reached.

Today the activity reads the starting size from the WebView itself with `web1.getSettings().getDefaultFontSize()` and keeps it in the `fontSize` field. The zoom-in and zoom-out handlers change that field by one and push it back into the WebView. The value lives only in that instance field. Any new instance of the activity starts from the WebView default again, whether the user opens the next article or Android recreates the activity on rotation. The activity is launched both from the preview screen and from the swipe pager, so a reader who moves between articles meets the reset often.

The second weakness is stated in the javadoc over `fontSizePlus`: no upper or lower limit is applied. Tapping zoom-out repeatedly takes the field to 0 and then negative. The platform pins the default font size to its own accepted range, so the field and the real size drift apart. Suppose the field has been pushed down to -5. The reader would then need several zoom-in taps that change nothing visible before the text starts growing again. At the other end, nothing stops the text from getting large enough to wreck the single-column layout.

A smaller oddity points the same way. `changeFontSize` takes a `value` parameter but ignores it and applies the field instead. Its comment says the callers update the field before calling. That shape makes it awkward to put a bound in one place, because the mutation happens in two callers and the application happens in a third method.

I want one place that decides what the size is. So `changeFontSize` becomes the single setter: it clamps `value` into the allowed range, stores it in `fontSize`, applies it to the WebView, and refreshes the enabled state of both zoom buttons. The plus and minus methods then ask for `fontSize + 1` or `fontSize - 1`. They return early when the size is already at the limit, so a tap at the edge does nothing. After a real change they save the new size. This also makes the method honour its own parameter, and the stale comment about callers updating the field goes away.

For persistence I use `SharedPreferences`, because it is the plain platform way to keep a small per-app setting across launches. I considered saving the size only in `onSaveInstanceState`. That would cover rotation but not the case that matters more here, which is opening a different article. A preference covers both, because a recreated activity reads the same stored value as a fresh one. The preference file and key are new, so no existing stored data or server protocol is affected. I write with `commit()` rather than `apply()`, which keeps the code working on the oldest API levels this project may still target.

On start, `onCreate` passes the WebView's default size to a loader as the fallback and clamps the result. A fresh install therefore behaves as it does now and steps from the WebView's own starting size. Clamping on load also guards against an out-of-range value, should one ever get stored. The loaded size is applied through `changeFontSize` right after `createHeader()` and `createFooter()`. The order matters, because `changeFontSize` now touches `btnZoomIn` and `btnZoomOut`, and those are only assigned inside `createFooter()`. Calling it earlier would dereference null buttons. The call still comes before `loadDataWithBaseURL`, so the content renders at the right size from the first frame rather than jumping after load.

I do not save during that initial apply. Saving happens only when the reader actually taps a zoom button. Until the reader expresses a preference, the app keeps following whatever default the WebView reports rather than freezing the first-run value into storage.

For the limits I pick 8 and 40 as named constants. Eight is about the smallest size that is still legible on a phone. Forty comfortably covers large-text needs without breaking a single-column layout. Both sit well inside the range the platform accepts, so the field and the rendered size can no longer disagree. The button state is a simple pair of comparisons: zoom-in is enabled while `fontSize` is below the maximum, and zoom-out while it is above the minimum.

Here is the difference with values. With a WebView default of 16, a reader taps zoom-in three times. Under the present code the text goes to 19, and opening the next article shows 16 again. Under the new code the text goes to 19, 19 is stored, and the next article, or the same one after rotation, opens at 19. In a second example the reader taps zoom-out twenty times from 16. The present field reaches -4 while the rendered size is pinned by the platform. The new code stops at 8, zoom-out turns disabled at 8, and the first zoom-in tap goes straight back to 9.

Nothing the callers do changes. They still start the activity with the `noidung` and `tenAnPham` extras, and no public method is renamed. The extras handling, the header, the close button and the content loading stay as they are. The header comment of the class describes the zoom buttons as stepping the field by one and applying it. I extend that comment to say the size is remembered and bounded, and I also rewrite the javadoc over `fontSizePlus` and the comment in `onCreate`, since all three would otherwise be false.

Other edge cases come down to the same rules. A stored value from a previous launch that equals a limit leaves the matching button disabled from the start, which is the intended state. Because the preference is per app rather than per article, the size is a global reader setting, which is what a reader expects from a text-size control. The `onDestroy` behaviour is untouched.

A test should pin down the following. The first launch uses the WebView default. A size chosen in one instance is the starting size of the next. Repeated taps never move the size outside 8 to 40. Zoom-in is disabled exactly at 40 and zoom-out exactly at 8. One tap away from a limit re-enables the opposite button. A single tap at a limit changes neither the WebView's default font size nor the stored value.

@@ -1,12 +1,14 @@
 /*
  * Shows one article's HTML in a WebView with a header holding the publication title and a close
  * button, and a footer whose two buttons change the text size. The "noidung" and "tenAnPham"
- * extras supply the content and title. The zoom buttons move the fontSize field by one step and
- * apply it to the WebView's default font size.
+ * extras supply the content and title. The zoom buttons move the fontSize field by one step
+ * within MIN_FONT_SIZE and MAX_FONT_SIZE, apply it to the WebView's default font size and
+ * remember it in the app's preferences, so every article opens at the reader's chosen size.
  */
 package fensatec.android.show;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -27,6 +29,11 @@
 	String noidung = "";
 	int fontSize;
 	
+	private static final String PREFS_NAME = "reader_settings";
+	private static final String KEY_FONT_SIZE = "webview_default_font_size";
+	private static final int MIN_FONT_SIZE = 8;
+	private static final int MAX_FONT_SIZE = 40;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +48,15 @@
 			tenAnPham = b.getString("tenAnPham");
 		}
 		web1 = (WebView) findViewById(R.id.web1);
-		// Zoom steps from the WebView's own starting size; for example 16 becomes 17 after one
-		// zoom-in and 15 after one zoom-out.
-		fontSize = web1.getSettings().getDefaultFontSize();
+		// Start from the size the reader chose last time. Until one is saved, zoom steps from the
+		// WebView's own starting size; for example 16 becomes 17 after one zoom-in and 15 after
+		// one zoom-out.
+		fontSize = loadFontSize(web1.getSettings().getDefaultFontSize());
 		
 		createHeader();
 		createFooter();
+		// Applied after createFooter so the zoom buttons exist and can reflect the limits.
+		changeFontSize(web1, fontSize);
 		
 		// Content is loaded as UTF-8 text/html with empty base and history URLs.
 		web1.loadDataWithBaseURL("", noidung, "text/html", "UTF-8", "");
@@ -89,20 +99,49 @@
 	}
 	
 	/**
-	 * No upper or lower limit is applied, so repeated taps keep moving the size in one direction.
+	 * Steps stop at MAX_FONT_SIZE and MIN_FONT_SIZE; a tap at a limit does nothing. Each real
+	 * change is saved so the next article opens at the same size.
 	 */
 	private void fontSizePlus(WebView web){
-		 fontSize = fontSize+1;
-		 changeFontSize(web, fontSize);
+		if(fontSize >= MAX_FONT_SIZE){
+			return;
+		}
+		changeFontSize(web, fontSize + 1);
+		saveFontSize(fontSize);
 	}
 	private void fontSizeMinus(WebView web){
-		fontSize = fontSize-1;
-		 changeFontSize(web, fontSize);
+		if(fontSize <= MIN_FONT_SIZE){
+			return;
+		}
+		changeFontSize(web, fontSize - 1);
+		saveFontSize(fontSize);
 	}
 	private void changeFontSize(WebView web, int value){
-		// Applies the fontSize field, which both fontSizePlus and fontSizeMinus update before
-		// calling here.
+		fontSize = clampFontSize(value);
 		web.getSettings().setDefaultFontSize(fontSize);
+		updateZoomButtons();
+	}
+	private int clampFontSize(int value){
+		if(value < MIN_FONT_SIZE){
+			return MIN_FONT_SIZE;
+		}
+		if(value > MAX_FONT_SIZE){
+			return MAX_FONT_SIZE;
+		}
+		return value;
+	}
+	private void updateZoomButtons(){
+		btnZoomIn.setEnabled(fontSize < MAX_FONT_SIZE);
+		btnZoomOut.setEnabled(fontSize > MIN_FONT_SIZE);
+	}
+	private int loadFontSize(int defaultSize){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return clampFontSize(prefs.getInt(KEY_FONT_SIZE, defaultSize));
+	}
+	private void saveFontSize(int value){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_FONT_SIZE, value);
+		editor.commit();
 	}
 	@Override
 	protected void onDestroy() {
